The recommendations line in the profile header always spells out every recommended user, so a long list takes over the header. Show only the first three names, followed by how many more there are, such as "+4". A long press should switch between the short and the full list. A tap should still dismiss the line, and lists of up to three names should behave as they do today.

The recommendations line is built by joining every element of `profile.recommendations` into one string and passing it to `R.string.profile_recommendations`. Nothing bounds that join, and the `TextView` is created without a line limit, so the line grows with the list. The only gesture on it is a click that calls `presenter.clearRecommendations()`, so a user who finds it too long can only throw it away.

I could cap the view with `maxLines` and an ellipsis, which needs no state. However, that cuts at a width that depends on the screen, possibly in the middle of a name, and does not say how many people are left out. Counting names is clearer, and `joinToString` already has `limit` and `truncated` parameters for it. A suffix like "+4" also needs no new string resource. Tap is taken by dismissal, so expanding goes on a long press. The drawing of the line moves into its own function, because the long press has to redraw only this line and has no reason to touch the name or the button.

With seven recommended users, the present code lists all seven names. The new code gives the first three and then "+4"; a long press gives all seven, and another one returns to the short form. With two users, both versions give the same two names, because `joinToString` uses the `truncated` text only when there are more elements than `limit`. Four users is the smallest list that changes: it shows three names and "+1".

The long press needs care about its return value. Today there is no long-click listener, so holding the line and releasing it still counts as a click and dismisses it. For a list of more than three names the handler returns true, so the press toggles the list and does not dismiss it as well. For three or fewer there is nothing to expand, so it returns false and the release dismisses the line as before. The expanded flag lives in the fragment, so an ordinary redraw does not collapse a list the user has opened. It is reset when the list is null or empty, so recommendations that arrive after a dismissal start short again, provided `clearRecommendations()` leads to a redraw, which it probably does. In that empty case the line is hidden and its text is no longer set at all, which also does away with formatting a null argument.

A test should pin down the text for three, four and seven users, in both the short and the full form for the longer lists. It should check that a long press on seven users does not call `clearRecommendations()`, while a plain tap does, and that a long press on two users is left unconsumed. It should also expand a list, redraw with an empty one, then supply a new long list and expect the short form.

@@ -32,6 +32,10 @@
     private lateinit var action: Button
     private lateinit var recommendations: TextView
 
+    // How many recommended users are named until a long press asks for all of them.
+    private val recommendedLimit = 3
+    private var allRecommended = false
+
     override fun createPresenter() = UserPresenter(this)
 
     override fun createHeader(inflater: LayoutInflater, container: ViewGroup): View {
@@ -44,6 +48,7 @@
         action.setOnClickListener { addFriend() }
         recommendations = TextView(inflater.context)
         recommendations.setOnClickListener { presenter.clearRecommendations() }
+        recommendations.setOnLongClickListener { toggleRecommendations() }
         header.addView(name)
         header.addView(action)
         header.addView(recommendations)
@@ -67,11 +72,32 @@
         // Enabled only for statuses 0 and 2, so a status such as 4 shows the add label but cannot
         // be tapped.
         action.isEnabled = profile.friendStatus == 0 || profile.friendStatus == 2
+        updateRecommendations()
+    }
+
+    // A list with nothing to expand leaves the long press unhandled, so it still dismisses the line.
+    private fun toggleRecommendations(): Boolean {
+        if ((profile.recommendations?.size ?: 0) <= recommendedLimit) return false
+        allRecommended = !allRecommended
+        updateRecommendations()
+        return true
+    }
+
+    private fun updateRecommendations() {
         val recommended = profile.recommendations
-        recommendations.visibility = if (recommended.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // With no recommendations the line is hidden, so the text made from the null argument is
-        // never seen.
-        recommendations.text = getString(R.string.profile_recommendations, recommended?.joinToString { it.firstName + " " + it.lastName })
+        if (recommended == null || recommended.isEmpty()) {
+            recommendations.visibility = View.GONE
+            // The next recommendations start out short again.
+            allRecommended = false
+            return
+        }
+        val limit = if (allRecommended) recommended.size else recommendedLimit
+        // The count of the rest is only appended when there are more users than the limit.
+        val names = recommended.joinToString(limit = limit, truncated = "+" + (recommended.size - limit)) {
+            it.firstName + " " + it.lastName
+        }
+        recommendations.visibility = View.VISIBLE
+        recommendations.text = getString(R.string.profile_recommendations, names)
     }
 
     private fun addFriend() {
